Messages sealed by the envelope Aead carry their data key wrapped under a key encryption key. When that outer key is replaced, the only way to move a stored message over is to decrypt it and encrypt it afresh, which exposes the plaintext and needs the caller's associated data. Please let the holder of a ciphertext move just its wrapped data key to another Aead, keeping the payload bytes and the layout as they are. Malformed input should fail with the usual "invalid ciphertext" error. The payload need not be verified along the way; document that. Existing encryption and decryption must behave as today.

The class puts a data key, encrypted with a second Aead, in front of the ciphertext. The great benefit of that arrangement is that the outer key can be replaced without touching the message itself, because only the short wrapped key depends on it. Yet the class offers no way to do it. A caller who wants to retire the outer key has to decrypt every stored message with one instance and encrypt it with another, so large payloads are processed twice for the sake of a few dozen bytes, and the plaintext appears in a process that has no need of it.

There is a second cost. The comment on EMPTY_AAD says that the caller's associated data binds only the payload, while the data key is always wrapped with empty associated data. A decrypt followed by an encrypt therefore demands associated data that a maintenance job may well not have at hand. Moving the wrapped key needs none, since both the unwrapping and the new wrapping use EMPTY_AAD. So the operation fits the format as it already exists, and nothing about the stored layout has to change.

I will add a public method, rewrap, that takes a ciphertext and the Aead to wrap the key with from now on. It reads the wrapped key, opens it with localAead, encrypts the result with the new Aead and hands that together with the untouched payload to prependLength. I considered leaving this to callers, but they would have to parse the length prefix themselves and know about the empty associated data, and both are private matters of this class. An instance method also makes sense because the current localAead is exactly what opens the old wrapping; the caller supplies only the new one.

The parsing now sits inline in decrypt: getInt, the bounds test, then a copy of dekLength bytes. I do not want a second copy of that bounds test, so I move it to a private helper, readEncryptedDek, which works on the buffer and leaves it at the start of the payload. The test compares dekLength with ciphertext.length - 4 today. In the helper I have only the buffer, so I compare with input.remaining(). The buffer wraps the whole array and getInt has consumed four bytes, so the two numbers are equal at that point, and decrypt accepts and rejects the same lengths as before.

An input too short to hold the prefix makes getInt throw BufferUnderflowException. In decrypt the existing handler turns that into the "invalid ciphertext" error, and its comment says so. I let the helper pass the exception through, so that handler and its comment remain right and the cause is still attached. In rewrap I catch BufferUnderflowException around the reading step alone and raise the same message with the same cause. The handler there needs no wider reach, because the helper's bounds test comes before the array is allocated and before the copy.

Take a ciphertext with a 60-byte wrapped key and a 100-byte payload, 164 bytes that begin 00 00 00 3C. Today a new outer key means a full decrypt and encrypt, with a new data key and a new payload. With rewrap, suppose the new Aead produces a wrapped key of 72 bytes. The result is 176 bytes long and begins 00 00 00 48, and its last 100 bytes equal the last 100 bytes of the input. The wrapped length may differ between the two keys, which is why the prefix has to be written again and the key cannot simply be replaced in place.

Now take the six bytes 0, 0, 0, 99, 1, 2, which the existing test expects decrypt to reject. The prefix reads 99 and two bytes remain. The present comparison is 99 > 6 - 4, the new one is 99 > 2, and both raise "invalid ciphertext". Given to rewrap, the same bytes fail in the same way before any key is used. A length equal to the remainder still passes and leaves an empty payload, in both methods; whether that payload is any good is a matter for decrypt.

That points to the one limit I have to state openly. rewrap never opens the payload, so a damaged payload is carried over unchanged and surfaces only when somebody decrypts the result. Checking it would require the associated data and a full decryption, which is the very work this operation exists to avoid. The Javadoc should say it, and should also say that the result opens only with an instance built on the new Aead, so nobody discards the new key in error. The class description and the EMPTY_AAD comment need a mention of rewrap too, since the latter names decrypt as the only place that must match.

A test should rewrap a message from one key to another, decrypt it with an envelope on the new key and the original associated data, and get the plaintext back. It should check that the old envelope rejects the result, that wrong associated data is still refused after the move, and that the payload bytes are identical. Rewrapping with the wrong current key should fail, as should a three-byte input, a zero or negative length and one that runs past the end. The existing envelope test constructs the class with a template and a key and calls only encrypt and decrypt, so it needs no change.

@@ -11,11 +11,15 @@
 /**
  * {@link Aead} that encrypts each message with a newly generated data encryption key and puts that
  * key, encrypted with a second {@link Aead}, in front of the ciphertext.
+ *
+ * <p>When the second {@link Aead} is replaced, {@link #rewrap} moves an existing ciphertext to the
+ * new one without decrypting its payload.
  */
 public final class KmsEnvelopeAead implements Aead {
     /**
-     * The data key is always wrapped with this empty associated data, and decrypt must pass the
-     * same. The caller's associated data binds only the payload.
+     * The data key is always wrapped with this empty associated data, and decrypt and rewrap must
+     * pass the same. The caller's associated data binds only the payload, so rewrap does not need
+     * it.
      */
     private static final byte[] EMPTY_AAD = new byte[0];
 
@@ -39,6 +43,22 @@
                 .array();
     }
 
+    /**
+     * Reads the length prefix and the wrapped key, and leaves the buffer at the start of the
+     * payload. Input too short for the prefix ends in a {@link BufferUnderflowException}.
+     */
+    private static byte[] readEncryptedDek(ByteBuffer input) throws GeneralSecurityException {
+        int dekLength = input.getInt();
+        // This rejects zero, negative, and lengths that run past the bytes after the prefix. A
+        // length equal to that remainder leaves an empty payload.
+        if (dekLength <= 0 || dekLength > input.remaining()) {
+            throw new GeneralSecurityException("invalid ciphertext");
+        }
+        byte[] encryptedDek = new byte[dekLength];
+        input.get(encryptedDek, 0, dekLength);
+        return encryptedDek;
+    }
+
     @Override
     public byte[] encrypt(final byte[] plaintext, final byte[] associatedData)
             throws GeneralSecurityException {
@@ -57,14 +77,7 @@
         try {
             ByteBuffer input = ByteBuffer.wrap(ciphertext);
             // Recover the wrapped data encryption key.
-            int dekLength = input.getInt();
-            // This rejects zero, negative, and lengths that run past the bytes after the prefix. A
-            // length equal to that remainder leaves an empty payload.
-            if (dekLength <= 0 || dekLength > ciphertext.length - 4) {
-                throw new GeneralSecurityException("invalid ciphertext");
-            }
-            byte[] encryptedDek = new byte[dekLength];
-            input.get(encryptedDek, 0, dekLength);
+            byte[] encryptedDek = readEncryptedDek(input);
             // Recover encrypted payload.
             byte[] encryptedData = new byte[input.remaining()];
             input.get(encryptedData, 0, input.remaining());
@@ -83,4 +96,27 @@
             throw new GeneralSecurityException("invalid ciphertext", ex);
         }
     }
+
+    /**
+     * Wraps the data key of an existing ciphertext with {@code newLocalAead} and keeps the payload
+     * bytes as they are. The result can only be decrypted by an instance that uses
+     * {@code newLocalAead}.
+     *
+     * <p>The payload is not verified. If it is damaged, only a later decrypt will show it.
+     */
+    public byte[] rewrap(byte[] ciphertext, Aead newLocalAead) throws GeneralSecurityException {
+        ByteBuffer input = ByteBuffer.wrap(ciphertext);
+        byte[] encryptedDek;
+        try {
+            encryptedDek = readEncryptedDek(input);
+        } catch (BufferUnderflowException ex) {
+            throw new GeneralSecurityException("invalid ciphertext", ex);
+        }
+        byte[] encryptedData = new byte[input.remaining()];
+        input.get(encryptedData);
+
+        // The new wrapped key may have another length, so the prefix is written again.
+        byte[] dataEncKeyBytes = localAead.decrypt(encryptedDek, EMPTY_AAD);
+        return prependLength(newLocalAead.encrypt(dataEncKeyBytes, EMPTY_AAD), encryptedData);
+    }
 }
